The D-pad handling in HotRecyclerViewTV is hard to follow. The outcome of each arrow key is written into a mutable flag that is only returned at the very end, and the left and right branches sit several ifs deep, with an index check that can never fail and a null check that can never matter. Make it plain at each arrow key that the key is consumed, and make the left and right fallbacks read straight through. Focus movement, scrolling, edge feedback, log messages and the returned value must all stay as they are today.

dispatchKeyEvent starts by storing what super.dispatchKeyEvent returns in a local called result, then fetches the focused child. From there the name stands for two things. First it is the answer of the base class, and later each arrow key overwrites it with true and breaks out of the switch. To learn what an arrow key returns, I have to carry the variable from the branch down to the last statement of the method and make sure that nothing touches it on the way.

The left and right branches make this worse, because their endings come after a long nested body. On the left key, the case where no view is found opens an else, then an index check, then a null check, then another else that holds the edge feedback. The call that tells the user there is nowhere to go sits three blocks inside the case, far from the condition that explains it.

One of those conditions does no work. The left branch takes i from indexOfChild and asks whether i - 1 is below getChildCount. An index of a child is always below the child count, so one less than it certainly is. The check looks like a bounds guard, but the bound that matters at this end is the lower one, and that is caught by the null result of getChildAt(-1). A reader has to work this out to trust the branch.

The right branch has the mirror image. It checks i + 1 against getChildCount, which is a real bound, and then tests the child for null inside that bound, where getChildAt has a child to return. The edge feedback hangs on the bounds check there and on the null check on the left, so two branches that do the same job in opposite directions look as if they follow different rules.

I want every arrow case to end in return true. That states the contract where the key is handled, and the local then keeps one meaning from start to finish: the base class's answer, used when no arrow case has returned. I rename it handledByBase to say so. The default case still breaks, so any other key still reaches the final return and gets the base class's value.

For left and right, returning early inside the switch is not enough by itself. Once the bodies are flattened, their locals land in the scope of the whole switch, where i and view from the two cases would clash. I could invent separate names to dodge that, but the cases would still be long. Two private methods, focusLeftOrStepBack and focusRightOrStepForward, give each direction its own scope and let each outcome finish with a plain return.

I leave the focus search and its log line in the switch and pass the found view in. All four arrow cases then keep the same opening: look up the neighbour, log it, act on it. The up and down cases need only their endings changed, since a single if and else is already easy to read. Moving them out as well would add methods without making anything clearer.

The fallback in both new methods rests on one rule. ViewGroup.getChildAt returns null for an index outside the attached children, so asking for the neighbour and testing it for null covers both ends of the list. The left branch already depends on this for index -1. Using it for the right as well makes the two directions match and does away with the arithmetic that hides the intent.

Take the left key with twelve attached children and nothing found to the left. With focus on child 0, the present code computes i as 0, passes both index checks, gets null from getChildAt(-1) and runs onHorizontalEdge. The new method asks for the same index, gets null and runs the same feedback. With focus on child 6, both versions fetch child 5, pass it to scrollToUpItem and log the same message about moving up a line.

Now the right key with the same twelve children and nothing found to the right. On child 11, the present check is 12 < 12, which is false, so edge feedback runs. The new method gets null from getChildAt(12) and runs it too. On child 5, both fetch child 6 and call scrollToDownItem. If a view is found, the index difference still decides: from child 3, a match at index 4 takes focus, while one at index 9 gives a difference of 6 and only runs the edge feedback.

Dropping the i >= 0 checks deserves care. They would matter only if the focused child were not a child of this view. getFocusedChild returns the direct child that holds or contains focus, and nothing in these branches moves focus between that call and the index lookup, so the index is never negative. BaseRecyclerViewTV probably does not override these ViewGroup methods in a way that breaks this, but that is worth confirming.

The asymmetry between the directions stays on purpose. The left key gives focus to whatever view is found, while the right key insists on the very next index. That may look like an oversight, but it is the present behaviour and is spelled out in comments, so I carry those comments over to the new methods. Likewise I do not fold scrollToDownItem into its upward counterpart, because tidying the control flow gives no reason to touch the scroll arithmetic.

Callers have nothing to adapt to. HotActivity holds the list in a field of this type and obtains it with findViewById, and neither the class name nor any accessible member changes. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited from the base class. No import is needed either, because the new code uses only calls that are already made here.

A test should pin the outcomes rather than the structure. For the left key: a found view takes focus without a scroll being requested, the first child gives horizontal edge feedback, and a row start moves to the previous index. For the right key: an adjacent view takes focus, a non-adjacent one gives feedback and leaves focus alone, and the last attached child gives feedback. All four arrows should return true, and a key with no case of its own should return whatever the base class returned.

@@ -35,7 +35,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        boolean result = super.dispatchKeyEvent(event);
+        boolean handledByBase = super.dispatchKeyEvent(event);
         View focusedChild = getFocusedChild();
         if (focusedChild != null)
         {
@@ -62,8 +62,7 @@
                         // stays on the current child.
                         FocusEdgeUtil.onVerticalEdge(getContext(), focusedChild);
                     }
-                    result = true;
-                    break;
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // 找到下层控件
                     View downView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_DOWN);
@@ -76,91 +75,25 @@
                     {
                         FocusEdgeUtil.onVerticalEdge(getContext(), focusedChild);
                     }
-                    result = true;
-                    break;
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // 找到左边控件
                     View leftView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_LEFT);
                     AppLog.i("HotRecyclerViewTV", "leftView :" + leftView);
-                    if (leftView != null)
-                    {
-                        // A view found to the left gets focus directly, with no adjacency check
-                        // and no scroll, unlike the right key.
-                        leftView.requestFocus();
-                    }
-                    else
-                    {
-                        // Nothing to the left: fall back to the child one index before the focused
-                        // one. For the first child i is 0, getChildAt(-1) returns null, and the
-                        // horizontal edge feedback runs instead.
-                        int i = indexOfChild(focusedChild);
-                        if (i >= 0 && i - 1 < getChildCount())
-                        {
-                            View view  = getChildAt(i - 1);
-                            if (view != null)
-                            {
-                                // scrollToUpItem centres from the view's own position, so it works
-                                // for the previous child whether it sits on this row or the one
-                                // above.
-                                scrollToUpItem(view);
-                                AppLog.i("HotRecyclerViewTV", "move up line, last item");
-                            }
-                            else
-                            {
-                                FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
-                            }
-                        }
-                    }
-                    result = true;
-                    break;
+                    focusLeftOrStepBack(focusedChild, leftView);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // 找到右边控件
                     View rightView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_RIGHT);
                     AppLog.i("HotRecyclerViewTV", "rightView :" + rightView);
-                    if (rightView != null)
-                    {
-                        // A view found to the right is taken only if it is exactly one index after
-                        // the focused child. Otherwise focus stays put and edge feedback runs.
-                        int rightIndex = indexOfChild(rightView);
-                        int currentIndex = indexOfChild(focusedChild);
-                        // 左右相邻
-                        if (rightIndex - currentIndex == 1)
-                        {
-                            rightView.requestFocus();
-                        }
-                        else
-                        {
-                            FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
-                        }
-                    }
-                    else
-                    {
-                        // Nothing to the right: move to the next child by index and scroll it to
-                        // the centre. On the last attached child, i + 1 equals getChildCount, so
-                        // the horizontal edge feedback runs instead.
-                        int i = indexOfChild(focusedChild);
-                        if (i >= 0 && i + 1 < getChildCount())
-                        {
-                            View view  = getChildAt(i + 1);
-                            if (view != null)
-                            {
-                                scrollToDownItem(view);
-                                AppLog.i("HotRecyclerViewTV", "move down line, first item");
-                            }
-                        }
-                        else
-                        {
-                            FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
-                        }
-                    }
-                    result = true;
-                    break;
+                    focusRightOrStepForward(focusedChild, rightView);
+                    return true;
                 default:
                     break;
             }
         }
 
-        return result;
+        return handledByBase;
     }
 
     /**
@@ -187,4 +120,53 @@
         int distance = downItemCenterY - itemCenterY;
         smoothScrollBy(0, distance);
     }
+
+    /**
+     * A view found to the left gets focus directly, with no adjacency check and no scroll, unlike
+     * the right key. Without one, focus steps to the child one index before the focused one.
+     */
+    private void focusLeftOrStepBack(View focusedChild, View leftView)
+    {
+        if (leftView != null)
+        {
+            leftView.requestFocus();
+            return;
+        }
+        // For the first child this is getChildAt(-1), which returns null.
+        View previousChild = getChildAt(indexOfChild(focusedChild) - 1);
+        if (previousChild == null)
+        {
+            FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
+            return;
+        }
+        // scrollToUpItem centres from the view's own position, so it works for the previous child
+        // whether it sits on this row or the one above.
+        scrollToUpItem(previousChild);
+        AppLog.i("HotRecyclerViewTV", "move up line, last item");
+    }
+
+    /**
+     * A view found to the right is taken only if it is exactly one index after the focused child.
+     * Otherwise focus stays put and edge feedback runs. Without a view to the right, focus steps to
+     * the next child by index.
+     */
+    private void focusRightOrStepForward(View focusedChild, View rightView)
+    {
+        int currentIndex = indexOfChild(focusedChild);
+        // 左右相邻
+        if (rightView != null && indexOfChild(rightView) - currentIndex == 1)
+        {
+            rightView.requestFocus();
+            return;
+        }
+        // For the last attached child the index equals getChildCount, so getChildAt returns null.
+        View nextChild = getChildAt(currentIndex + 1);
+        if (rightView != null || nextChild == null)
+        {
+            FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
+            return;
+        }
+        scrollToDownItem(nextChild);
+        AppLog.i("HotRecyclerViewTV", "move down line, first item");
+    }
 }
